The concealed-kong rule checks almost nothing. verify passes for any player in any state, even one whose hand is too small to hold a concealed group. checkSets accepts whatever ANGANG_GROUP.matches accepts, and nothing ties the count to the group size. applyTo trusts its input completely. It removes whatever tiles it happens to find and then records all the given tiles as a meld, so tiles that were never in the hand can end up in a meld. A concealed declaration should be offered only when the hand can hold one, and it should be applied only for a full group taken from the hand. Anything else should be refused loudly.

Today the rule has three checkpoints, and none of them does much. verify returns true unconditionally. checkSets delegates to GroupType.ANGANG_GROUP.matches(tiles) and does nothing more. applyTo gets the hand, calls removeAll with the given tiles and adds a BindableConfig built from the same set. That last step is inside the long condition that runs the store helpers. A caller that passes a set the hand does not fully contain still gets a meld. removeAll silently skips the missing tiles, but the meld is built from the whole set, so the missing tiles appear in the meld anyway. That is the real hole: the hand and its melds can end up holding more tiles than the player ever had.

verify is the first gate a player meets. It should reflect what the rule itself already says about sizes. The rule already has sizeFilter, which accepts sizes of the form 3n + 2, and its comment gives 14 as the passing example. That is the size of a hand that has just drawn. The rule also has requiredSize, which returns GroupType.ANGANG_GROUP.size() because every tile comes from the hand. I will make verify read the hand at the given position and pass only when the hand size passes sizeFilter and is at least requiredSize. I use the rule's own size methods because they are the rule's stated notion of a valid moment. Inventing a separate threshold would just duplicate them.

For example, a hand of 14 tiles gives 14 % 3 == 2. If the group size is four, as it probably is, 14 is also large enough, so verify passes, just as it does now. A hand of 13 gives 13 % 3 == 1 and is now rejected, where today it passes. A hand of 2 passes the modulo test but is smaller than any full group, so it is now rejected too. That is the intent: you cannot declare a concealed group from two tiles.

I thought about making verify search the hand for a group that matches ANGANG_GROUP. That would mean enumerating subsets of the hand, and it would depend on how matches decides equivalence between tiles, which I don't want to assume here. The size test is cheap and exact. The per-set decision stays with checkSets, which is where the rule already makes it.

checkSets gets a shared private helper, formsGroup, which applyTo will also use. It is true only when the set is non-null, its size equals requiredSize(), and ANGANG_GROUP.matches accepts it. matches probably checks the count already. Even so, requiring exactly requiredSize in the rule makes the contract explicit, and it stops an oversized or undersized set from slipping through if matches is lenient. The existing comment says no action tile is added, unlike GroupRule, and that stays true. I extend it to mention the exact size.

applyTo is where the data can go wrong, so it gets the strongest check. Before the long condition, it reads the hand once. It then throws IllegalArgumentException in two cases: when formsGroup rejects the set, and when hand.tiles().containsAll(tiles) is false. I chose an exception over a silent no-op. A caller that reaches applyTo with a bad set has skipped checkSets or passed tiles that the hand does not hold, and swallowing that would hide a real logic error. The two messages are different, so a failure says whether the set was malformed or just not held. Each message includes the set's string form.

Moving getHand out of the condition body means it is called once and before the store helpers run. Inside the body, only the removeAll and the meld creation remain. The store helpers still run on every call where validation passes, because the | chain is untouched and still evaluates every operand. The comment saying the hand changes only when the combined result is true is still accurate. One new behaviour: if validation fails, the helpers do not run, so the public fields keep their previous values. I accept that, since nothing should happen on a rejected declaration.

Here is an example for applyTo. Take a hand of 14 tiles that holds four matching tiles a, b, c and d, and suppose the group size is four. Called with {a, b, c, d}, the hand loses those four tiles and gains one ANGANG_GROUP meld, the same as today. Now call it with {a, b, c, x}, where x is not in the hand. Today, if matches accepts the set, removeAll drops a, b and c, and the meld holds x as well, so a tile appears out of nowhere. With the change, containsAll fails and an IllegalArgumentException is thrown. The hand keeps all 14 tiles and gains no meld.

A set of three matching tiles behaves like this. Today checkSets defers entirely to matches. With the change, checkSets rejects it on the size test, and applyTo throws the malformed-group exception. A null set is rejected by formsGroup instead of reaching removeAll.

Several comments have to change. The file header says verify always passes and describes checkSets as a plain match, and both statements become false. The sizeFilter comment should say that verify now applies it to the hand size, so a reader knows the filter has a real consumer inside this rule. The requiredSize comment stays correct as it is. No signatures change. verify, checkSets, sizeFilter, applyTo and requiredSize keep their shapes, and the public fields stay. No new import is needed, because containsAll and size are plain Collection methods on whatever hand.tiles() returns.

There is one risk to check. Callers that currently call verify with a null player or a position without a hand would now hit getHand and probably fail. Since applyTo already calls getHand for the same arguments, valid callers probably always pass a real player and position. Something similar holds for applyTo: any caller that relied on partial sets being applied will now get an exception. That is the point of the change, but the code that offers concealed declarations probably should be checked to make sure it goes through checkSets first.

Tests should pin down several things. verify should pass for 14 tiles, fail for 13, and fail for 2. checkSets should accept exactly one full matching group and reject sets one short or one too many. applyTo should move a valid held group from tiles into melds. For a matching set that includes a tile not in the hand, it should throw and leave both tiles and melds unchanged. It should also throw on a set of the wrong size, and the exception message should identify which check failed.

@@ -1,8 +1,9 @@
 /*
  * Turns tiles already in hand into an ANGANG_GROUP meld, without taking a tile from another
- * player. checkSets matches the given set against that group, and requiredSize asks for the
- * group's full size. applyTo removes the tiles from the hand and adds them as one meld. verify
- * always passes.
+ * player. verify passes only when the hand's size can hold a concealed group. checkSets accepts
+ * exactly one full group, and requiredSize asks for the group's full size. applyTo refuses a set
+ * that is not a full group or is not entirely in hand; otherwise it removes the tiles from the
+ * hand and adds them as one meld.
  */
 package app.game.rule;
 
@@ -58,20 +59,27 @@
         return vertex;
     }
 
+    /**
+     * Passes only when the hand at the given position could hold a concealed group: its size must
+     * be accepted by sizeFilter and be at least requiredSize.
+     */
     @Override
     public boolean verify(Player player, Position position) {
-        return true;
+        BindableSettings hand = player.getHand(position);
+        int handSize = hand.tiles().size();
+        return handSize >= requiredSize() && sizeFilter().test(handSize);
     }
 
     @Override
     public boolean checkSets(PlayerContext ctx, Set<Tile> tiles) {
-        // Tests only the given tiles; unlike GroupRule, no action tile is added.
-        return GroupType.ANGANG_GROUP.matches(tiles);
+        // Tests only the given tiles; unlike GroupRule, no action tile is added. The set must be
+        // exactly one full group.
+        return formsGroup(tiles);
     }
 
     /**
      * Accepts 2, 5, 8, 11 and 14. For example, 14 % 3 is 2 and passes, while 13 % 3 is 1 and is
-     * rejected.
+     * rejected. verify applies it to the size of the hand.
      */
     @Override
     public Predicate<Integer> sizeFilter() {
@@ -81,6 +89,13 @@
 
     @Override
     public void applyTo(Player player, Position position, Set<Tile> tiles) {
+        BindableSettings hand = player.getHand(position);
+        if (!formsGroup(tiles)) {
+            throw new IllegalArgumentException("Tiles do not form a concealed group: " + tiles);
+        }
+        if (!hand.tiles().containsAll(tiles)) {
+            throw new IllegalArgumentException("Concealed group uses tiles that are not in hand: " + tiles);
+        }
         // Every | operand is evaluated without short-circuiting, so all four store helpers run and
         // overwrite their fields. The hand changes only when the combined result is true.
         if (!TextUtils.isEmpty(new BufferMode("grass", 0, 100, 3).getName())
@@ -91,7 +106,6 @@
                 | !storeEffect(new Token.Flag(false)).getValue().equals("fasjdfklanselfnaeslkfased")
                 | storeQuota(new GlTexture("AidKit", 7)).getHandle() > 0
                 | storeVertex(new Vertex(15.0F, 25.0F)).length() > Math.sqrt(25.0)) {
-            BindableSettings hand = player.getHand(position);
             hand.tiles().removeAll(tiles);
 
             hand.melds().add(new BindableConfig(GroupType.ANGANG_GROUP,
@@ -104,4 +118,13 @@
         // This is the full group size, since all the tiles come from hand.
         return GroupType.ANGANG_GROUP.size();
     }
+
+    /**
+     * True when the given tiles are exactly one full ANGANG_GROUP: the right count, and a match.
+     */
+    private boolean formsGroup(Set<Tile> tiles) {
+        return tiles != null
+                && tiles.size() == requiredSize()
+                && GroupType.ANGANG_GROUP.matches(tiles);
+    }
 }
